The sales history list shows only the newest request's first 20 rows. Every request asks for page 1, and both loading further and pulling down to refresh are switched off, so a part with more than 20 sales has history nobody can reach. Please let the user scroll on through the whole history, a page at a time, and pull down to reload from the start. Pages must never end up mixed with rows of another part or repeated by overlapping requests, and a page that fails should leave the shown rows alone and be possible to request again.

The list is built as if it were paged, but it never pages. The request carries a PageIndex taken from pageNum and a PageSize of 20, and the reply handler already distinguishes page 1 from later ones. Yet pageNum starts at 1, its own comment says nothing changes it, and the setup turns off both pull-to-refresh and load-more on saleRecycle. The outcome is a fixed window of at most 20 rows with no sign that anything lies beyond it, which is misleading for a screen meant to show history.

Take a part with 45 recorded sales. Today the request goes out with PageIndex 1 and PageSize 20, the handler clears content, adds 20 rows and stops there. The other 25 sales cannot be reached by any gesture. With paging in place the first request is the same, the end of the list triggers PageIndex 2 and the list grows to 40, and PageIndex 3 brings the last 5. Because 5 is less than 20, load-more switches off at that point.

The cheapest idea is to raise PageSize, but that only moves the limit and makes every opening of the screen heavier. The server call already takes a page index and the widget already has load-more and refresh gestures, with progress styles configured for them. Using those keeps the request format exactly as it is: the same four keys, and the same values for the first page.

Simply switching load-more on and incrementing pageNum is not enough, though. If pageNum moves when the request is sent, a failed page 2 leaves it at 2, the next attempt asks for page 3, and 20 rows vanish silently from the middle of the history. So pageNum should mean the last page whose rows are in the list, and it should change only once a page has arrived. The load-more gesture then asks for pageNum + 1, and a failure is retried naturally.

Starting over and fetching one page are also different things now. initData is public and is what a reload goes through, so it keeps its name and signature and always begins at the first page. The actual request moves into loadPage, which takes the page as an argument. That matters too when the view is built a second time on the same fragment: a leftover pageNum of 3 must not make the fresh load begin at page 3.

The present guard against late replies compares the part and brand ids from when the request was made with the current ones. That is sufficient while each request is for page 1, since a duplicate merely replaces the list with the same thing. It fails with several pages, because a pull-down during a page 2 request has identical ids on both sides. The page 2 reply could land after the new first page and be appended without anyone asking for it.

A running request number covers both situations. Each call to loadPage takes the next number, and a reply is used only if its number is still the newest. A change of ids goes through a new request, so it is covered as well, and the id comparison becomes unnecessary. The one difference for identical ids is that two overlapping reloads now let only the second one fill the list, which is what I want from a reload.

The failure handler needs the same check. At present it ends the progress indicators whatever request it belongs to. With overlapping requests, an old failure would stop the indicator of a newer request that is still running, and would free the list to start another one early. The newest request always ends both indicators itself, on success and on failure, so ignoring older ones leaves nothing spinning.

There is a trap between a change of part and the arrival of its first page. The old rows stay on screen during that time, as they do now, while the ids are already the new ones. If load-more were still on, scrolling to the end would fetch page 2 of the new part and append it to the old part's rows. Turning load-more off at the start of initData closes that gap, and only a full page turns it on again.

That also settles the case where the first page fails. The rows that were there stay, load-more remains off, and pulling down is the way to try again. After a failed refresh of the same part the user therefore has to refresh successfully before scrolling on, which is a little strict, but it never builds a list from two parts. A failed later page is gentler: load-more stays on, and reaching the end asks for the same page again.

To know whether more rows exist I rely on the page size alone, since I can't be sure the reply offers a total. A page with fewer than 20 rows is the last one. With exactly 40 sales, page 2 is full, so page 3 is requested once, brings nothing, and ends the paging. That extra request is harmless. It does mean asking past the end, where the server probably sends an empty list but might send none, so a missing list counts as zero rows. What the server really answers there still has to be checked.

XRecyclerView counts its footer as an item while load-more is on, so flipping the switch changes the item count behind the layout's back. I therefore pair every change of it with notifyDataSetChanged on buyHistoryAdapter, in one small method, instead of leaving each call site to remember. The existing null check on saleRecycle stays for replies that arrive once the view is unbound, and the same check guards the load-more switch.

Paging by index has a known weakness: if a sale is recorded between two page requests, the rows shift and one may show up twice across the page boundary. Removing duplicates would need a reliable row identity, which I don't want to guess at, and a pull-down puts the list right. For callers nothing changes in how the fragment is created: PartHistoryListActivity passes partId and brandId to newInstance, and that stays as it is.

A test should pin the request sequence with a fake API: totals of 45, 40 and 0 rows, checking the PageIndex values sent and the resulting row counts of 45, 40 and 0. It should fail page 2 once and expect PageIndex 2 again, and reload while page 2 is pending, then deliver that reply late and expect it to be ignored. Changing the ids and failing the first page should leave load-more off. By hand I would also try a tall screen, where 20 rows might fit without scrolling, to see that the gesture still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a part's outbound sales history in a list. newInstance puts the part id and brand id into
  * the arguments, and onCreate reads them back. onCreateView binds the views, sets up the list, and
- * requests the rows from listBrandPartSaleHistory. setPartAndBrandId lets the host change the ids
- * and load again.
+ * requests the first page of rows from listBrandPartSaleHistory. Reaching the end of the list asks
+ * for the next page, and pulling down starts over from the first one. setPartAndBrandId lets the
+ * host change the ids and load again.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
@@ -38,6 +39,8 @@
 public class SalesHistoryFragment extends BaseFragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
 
   private int partId;
   private int brandId;
@@ -45,10 +48,14 @@
   @BindView(R.id.sale_recycle)
   XRecyclerView saleRecycle;
   /**
-   * No shown code changes pageNum, so every request asks for the first page of 20 rows and
-   * replaces the list.
-   */
-  private int pageNum = 1;
+   * The last page whose rows are in the list. It changes only when a page arrives, so a page that
+   * failed is asked for again the next time the end of the list is reached.
+   */
+  private int pageNum = FIRST_PAGE;
+  /**
+   * The number of the newest request. Replies to older requests are ignored.
+   */
+  private int requestCount;
   private ErpApi warehouseApi;
   private List<SalesHistory.ContentBean> content = new ArrayList<>();
   private BuyHistoryAdapter buyHistoryAdapter;
@@ -106,45 +113,76 @@
     initData();
   }
 
+  /**
+   * Loads the history from the first page. The rows already shown stay until that page arrives.
+   */
   public void initData() {
-    final int requestPartId = partId;
-    final int requestBrandId = brandId;
+    // The shown rows may belong to the previous ids, so no further page may be added to them.
+    setHasMore(false);
+    loadPage(FIRST_PAGE);
+  }
+
+  private void loadPage(final int page) {
+    final int requestId = ++requestCount;
     Map<String,Object> map = new HashMap<>();
     map.put("PartId",partId);
     map.put("BrandId",brandId);
-    map.put("PageIndex",pageNum);
-    map.put("PageSize",20);
+    map.put("PageIndex",page);
+    map.put("PageSize",PAGE_SIZE);
 
     requestEnqueue(false, warehouseApi.getbrandpartsalehistorylist(RequestBodies.toJsonBody(map)),
         new ApiCallback<SalesHistory>() {
           @Override
           public void onResponse(retrofit2.Call<SalesHistory> call, Response<SalesHistory> response) {
-            // An answer for ids that have since been replaced is ignored.
-            if (requestPartId != partId || requestBrandId != brandId) return;
+            // A newer request has replaced this one, for other ids or for a reload.
+            if (requestId != requestCount) return;
             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-              // Page 1 replaces the rows instead of adding to them, so reloading with new ids does
-              // not mix in the old part's history.
-              if (pageNum == 1) {
-                content.clear();
-              }
-              content .addAll(response.body().getContent());
-              buyHistoryAdapter.notifyDataSetChanged();
+              showPage(page, response.body().getContent());
             }
-            // saleRecycle is null once the view is unbound, so a reply that arrives late skips the
-            // list calls.
-            if (saleRecycle != null) {
-              saleRecycle.refreshComplete();
-              saleRecycle.loadMoreComplete();
-            }
+            finishLoading();
           }
           @Override
           public void onFailure(retrofit2.Call<SalesHistory> call, Throwable t) {
-            if (saleRecycle != null) {
-              saleRecycle.refreshComplete();
-              saleRecycle.loadMoreComplete();
-            }
+            if (requestId != requestCount) return;
+            finishLoading();
           }
         });
+  }
+
+  private void showPage(int page, List<SalesHistory.ContentBean> rows) {
+    // The first page replaces the rows instead of adding to them, so reloading with new ids does
+    // not mix in the old part's history.
+    if (page == FIRST_PAGE) {
+      content.clear();
+    }
+    // A page past the end may come without a list.
+    int received = rows == null ? 0 : rows.size();
+    if (received > 0) {
+      content.addAll(rows);
+    }
+    pageNum = page;
+    // Only a full page can have another one after it.
+    setHasMore(received >= PAGE_SIZE);
+  }
+
+  /**
+   * XRecyclerView counts its footer as an item while load-more is on, so the adapter has to be
+   * notified whenever this changes.
+   */
+  private void setHasMore(boolean hasMore) {
+    if (saleRecycle != null) {
+      saleRecycle.setLoadingMoreEnabled(hasMore);
+    }
+    buyHistoryAdapter.notifyDataSetChanged();
+  }
+
+  private void finishLoading() {
+    // saleRecycle is null once the view is unbound, so a reply that arrives late skips the
+    // list calls.
+    if (saleRecycle != null) {
+      saleRecycle.refreshComplete();
+      saleRecycle.loadMoreComplete();
+    }
   }
 
   public void initUI(){
@@ -159,9 +197,18 @@
     buyHistoryAdapter = new BuyHistoryAdapter(getActivity(), content,
         PermissionUtil.hasPermission10010807(getActivity()));
     saleRecycle.setAdapter(buyHistoryAdapter);
-    // Pull-to-refresh and load-more are both turned off, so the list changes only when initData
-    // runs.
-    saleRecycle.setPullRefreshEnabled(false);
-    saleRecycle.setLoadingMoreEnabled(false);
+    // Load-more is not switched here: initData turns it off, and a full page turns it on.
+    saleRecycle.setPullRefreshEnabled(true);
+    saleRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        initData();
+      }
+
+      @Override
+      public void onLoadMore() {
+        loadPage(pageNum + 1);
+      }
+    });
   }
 }
